The text prompt does not report reliably how it ended. If the window is closed from its title bar, getOutput stays null, isClosed stays false and the overlay region remains visible. If the prompt is left once and later confirmed, isClosed still says true beside the newly typed text. Enter handled by confirmEnter accepts an empty field, although the confirm button is disabled then. Callers need a result they can trust: any ending without a confirmation should count as leaving, with an empty output, a confirmation should clear that state, and empty text should never be confirmed.

A caller of this prompt has two things to go on once it is over: output and closed. Apart from the public setters, both are written only inside the two handlers sair and confirmar, and those handlers are also the only place where the region is hidden. So the result is right only if the dialog ends through one of them, and even then only partly.

The first gap is the window itself. A stage can be hidden without either handler running, and the title bar is the obvious case. On a fresh prompt with a region set, closing it that way leaves output at null, closed at false and the region visible. That state matches neither a confirmation nor a departure. A caller that asks isClosed is told the user did not leave, and then reads null as the typed text. The overlay also stays visible with no dialog left to clear it.

The second gap is that closed only ever goes one way here. sair calls setClosed(true), and confirmar does not touch the flag. If the same controller is shown twice, left the first time and confirmed with "abc" the second time, the present code ends with output equal to "abc" and closed still true. A caller that checks closed first discards text the user really entered. After the change the second ending gives "abc" and false.

The third gap is the emptiness rule. The button is bound to it and the key handler installed in initialize repeats it, but confirmEnter goes straight to confirmar, and its own comment admits that it does not check. With an empty field, Enter through that route stores "" with closed false on a fresh prompt, which reads as a confirmed empty answer. The text itself is the same "" that sair stores, so only the flag separates the two, and here the flag points the wrong way.

All three have one cause: the outcome is assembled separately in each handler, and nothing covers an ending that bypasses them. I therefore want one place that writes output and closed together, one place that hides the region, and a fallback for when the stage disappears without an answer.

For the emptiness rule I move the check into confirmar and drop the copy in the initialize handler. I could instead add a second copy to confirmEnter, but then the rule would live in three spots and the next route to confirmar could miss it again. With the check inside, the button, the field's key handler and confirmEnter all obey it. On an empty field confirmar simply returns, so the stage stays open and output, closed and the region keep what they had.

For the window I considered the close request event, since that is what the title bar sends. It has two weaknesses. A handler set by the caller can still consume the request after mine has run, which would leave a recorded departure on a dialog that remains open. It also says nothing about a stage that is hidden from code. The hidden event describes what actually happened, so I listen to that one. The consequence is that a caller who closes the stage directly while the prompt is unanswered now gets "" and closed true as well. I think that is the right reading, because nobody confirmed anything.

The hidden event also fires when sair and confirmar close the stage themselves, and it fires during the call to close. The fallback must not turn a confirmation into a departure, so a small flag records that an answer has been given. Both handlers set it before calling dialogStage.close(), which makes that order essential. With "abc" in the field, confirmar records "abc" and false, the stage hides, the fallback sees that an answer exists and does nothing, and then the region is hidden as it is today.

That flag has to be cleared for the next use, otherwise a prompt confirmed once and then closed from its title bar the second time would keep the old "abc". I reset it when the stage is about to show. I do not wipe output or closed at that moment: setOutput is public and a caller may have put something there beforehand, and every ending now overwrites both anyway. It does mean that a caller reading them while a reused prompt is still open sees the previous result, just as it does now.

The natural spot to attach the listeners is setDialogStage, since that is where the controller learns about the window and callers need no extra step. It has to detach them from a stage set earlier, or the old window could still end a prompt that has moved on. Passing null works today as a plain assignment, so I keep that working by attaching only when there is a stage.

There is one less obvious case. A program may keep a single stage and load a new prompt into it each time, in which case the earlier controller is still attached when the later prompt is hidden. Without care, the earlier one would overwrite its stored answer with "". Comparing the scene of textPut with the scene of the stage settles it: if the field is no longer in what the stage displays, this controller keeps its result. The field is a safe thing to ask because initialize already depends on it.

Timing for a caller that blocks until the window goes away should be fine, because the hidden event is delivered as part of hiding, before the wait ends. A hidden handler that the caller sets with setOnHidden runs after handlers added the way I add mine, so it also finds output and closed filled in. For sair nothing changes in what is stored: "" and true, then the stage closes, then the region is hidden.

The visible difference for callers is that null no longer comes back from a prompt dismissed at its title bar. Code that tests only for null to detect that case would now see an empty string, but it already has to cope with the same value after sair. I still want to check the callers for such a test. The comments that describe when output is filled, how the dialog ends and what Enter does need to follow the new behaviour, including the one in confirmEnter that says no check is made.

Tests should pin the endings with a stage and a region in place. Hiding the stage unanswered gives "", closed true and an invisible region. Leaving and then confirming "abc" on the same controller gives "abc" and closed false, and confirming first and then hiding the window on a second showing gives "" and true. Enter through confirmEnter on an empty field leaves the stage showing, while the same key with "a" in the field closes it with "a". One more should put a second prompt in the same stage and verify that hiding it leaves the first controller's answer alone.

@@ -1,9 +1,10 @@
 /*
  * Controller for a one-line text prompt. The caller sets the title, the prompt text, the stage and
- * an optional overlay Region, shows the stage, then reads getOutput. Confirming stores the field's
- * text, while sair stores an empty string and sets closed. Both close the stage and hide the
- * region if one was given. The confirm button stays disabled while the field is empty, and Enter
- * in the field confirms only non-empty text.
+ * an optional overlay Region, shows the stage, then reads getOutput and isClosed. Confirming stores
+ * the field's text and clears closed. Leaving stores an empty string and sets closed, whether it
+ * happens through sair or because the window is hidden some other way, such as its title bar.
+ * Either way the stage ends up closed and the region, if one was given, ends up hidden. The confirm
+ * button stays disabled while the field is empty, and Enter does not confirm an empty field either.
  */
 package com.obdanix.components;
 
@@ -30,12 +31,14 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class DialogTextInputController implements Initializable {
 
     /**
-     * Stays null until the dialog ends. It holds the typed text after confirmar, and "" after
-     * sair, which callers can tell apart from typed text through isClosed.
+     * Stays null until the dialog ends for the first time. It holds the typed text after
+     * confirmar, and "" after sair or after the window was hidden without an answer. Callers can
+     * tell the two apart through isClosed.
      */
     private String output;
 
@@ -46,7 +49,39 @@
      */
     private Region region;
 
+    /**
+     * True when the dialog last ended without a confirmation, false when it ended with one.
+     */
     private boolean closed;
+
+    /**
+     * Tells a hiding caused by confirmar or sair from one that came from elsewhere, such as the
+     * title bar. It goes back to false each time the stage is about to show.
+     */
+    private boolean respondido;
+
+    private final EventHandler<WindowEvent> aoMostrar = new EventHandler<WindowEvent>() {
+        @Override
+        public void handle(WindowEvent event) {
+            respondido = false;
+        }
+    };
+
+    /**
+     * Ends the dialog as sair does when the stage disappears before the user has answered.
+     */
+    private final EventHandler<WindowEvent> aoEsconder = new EventHandler<WindowEvent>() {
+        @Override
+        public void handle(WindowEvent event) {
+            // The stage may by now show another prompt, and hiding that one must not overwrite the
+            // result kept here.
+            if (!respondido && textPut.getScene() == dialogStage.getScene()) {
+                registrarResultado("", true);
+                esconderRegion();
+            }
+        }
+    };
+
     private boolean required;
 
     @FXML
@@ -81,11 +116,8 @@
             public void handle(KeyEvent event) {
 
                 if (event.getCode() == KeyCode.ENTER) {
-                    // The same emptiness check as the binding keeps Enter from confirming an empty
-                    // field.
-                    if (!textPut.getText().isEmpty()) {
-                        confirmar(new ActionEvent());
-                    }
+                    // confirmar itself ignores an empty field, so Enter needs no check here.
+                    confirmar(new ActionEvent());
                 }
 
             }
@@ -97,27 +129,46 @@
     private void sair(ActionEvent event) {
         // Leaving gives an empty string rather than null, so getOutput alone does not show whether
         // the user left; the closed flag does.
-        output = "";
-        setClosed(true);
+        registrarResultado("", true);
 
         dialogStage.close();
+        esconderRegion();
+    }
+
+    /**
+     * Does nothing while the field is empty, whichever control or key asks for the confirmation.
+     */
+    @FXML
+    private void confirmar(ActionEvent event) {
+        if (textPut.getText().isEmpty()) {
+            return;
+        }
+
+        registrarResultado(textPut.getText(), false);
+
+        dialogStage.close();
+        esconderRegion();
+    }
+
+    /**
+     * Stores how the dialog ended. It has to run before the stage is closed, because closing fires
+     * aoEsconder, which would otherwise take the dialog as left without an answer.
+     */
+    private void registrarResultado(String texto, boolean saiu) {
+        output = texto;
+        setClosed(saiu);
+        respondido = true;
+    }
+
+    private void esconderRegion() {
         if (region != null) {
             region.setVisible(false);
         }
     }
 
     @FXML
-    private void confirmar(ActionEvent event) {
-        output = textPut.getText();
-        dialogStage.close();
-        if (region != null) {
-            region.setVisible(false);
-        }
-    }
-
-    @FXML
     private void confirmEnter(KeyEvent event) {
-        // Enter here confirms without checking for empty text, and Escape takes the same path as
+        // Enter is subject to the emptiness check in confirmar, and Escape takes the same path as
         // sair.
         if (event.getCode() == KeyCode.ENTER) {
             confirmar(new ActionEvent());
@@ -171,8 +222,22 @@
         return dialogStage;
     }
 
+    /**
+     * Also starts watching the stage, so that the dialog ends with a result however the window is
+     * hidden. A stage set earlier is no longer watched.
+     */
     public void setDialogStage(javafx.stage.Stage dialogStage) {
+        if (this.dialogStage != null) {
+            this.dialogStage.removeEventHandler(WindowEvent.WINDOW_SHOWING, aoMostrar);
+            this.dialogStage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, aoEsconder);
+        }
+
         this.dialogStage = dialogStage;
+
+        if (dialogStage != null) {
+            dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWING, aoMostrar);
+            dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, aoEsconder);
+        }
     }
 
     public Region getRegion() {
